The field table's column layout is spelled out three times: the constructor sets eight starting widths, loadSettings repeats the same model indices, key names and widths as defaults, and saveSettings lists the key names again. The file's own header warns that a key renamed in one method but not the other silently loses the stored layout. Adding a column or adjusting a width means editing three blocks that must stay in step. I want each column described once, with construction, loading and saving all driven from that single description. Keys, prefix and stored values must stay exactly as they are, so existing saved layouts keep working.

Today each of the eight columns appears in three separate places. The constructor calls setColumnWidth once per column with a literal width. loadSettings first builds defaultArangement from the same eight COL_ constants. It then builds defaultColumnWidths by calling pRegistry.getPosition once per column, with a key string glued to the "FieldInfoTable." prefix and a default Point of model index and width. saveSettings fetches eight TableColumn objects and writes eight Points under the same key strings. The widths 40, 200, 40, 200, 40, 300, 40, 100 are typed twice, and the key names are typed twice.

Nothing is broken right now. The eight widths in the constructor match the y values in loadSettings, and the eight keys match between the two methods. The weakness is that this only holds by hand. The header comment and the constructor javadoc both exist to warn about it. A new column, or a width tuned in the constructor but not in the defaults, would make a table with no saved settings jump in width after loading. A typo in one key would quietly reset that column on every start.

I plan to make one private static array, COLUMNS, that holds a small ColumnSetting record per column: model index, key name below the prefix, and starting width. The prefix becomes the single constant SETTINGS_PREFIX. The constructor loops over COLUMNS and calls setColumnWidth. loadSettings fills defaultArangement and defaultColumnWidths from it by position, so entry i of both arrays describes the same column, just as the two hand-written arrays do now. saveSettings loops over it and writes one Point per entry.

The code suggests other approaches. One is eight String constants for the key names. That removes the typo risk between load and save, but it still leaves the widths duplicated and three parallel lists to keep in order. Another is deriving the key from the model's column name. That would change the stored key strings, and every saved layout would be lost, so it is out. An enum would also work. A plain nested static class, though, fits the file's older style with its raw Class parameters and m/p prefixes, and it stays private, so nothing outside notices.

The stored format must not move at all. The keys stay "IndexColumn", "ModifiersColumn", "DescrIndexColumn", "DescriptorColumn", "NameIndexColumn", "NameColumn", "ValueIndexColumn" and "ValueColumn", and the prefix stays "FieldInfoTable.". The Point still carries the view position in x, from convertColumnIndexToView on the column's model index, and the width in y. The array order matches the old literal order, so getPosition is called for the columns in the same sequence, and rearrangeColumns receives arrays identical to today's.

Here is a fresh registry as an example. loadSettings today asks for "FieldInfoTable.NameColumn" with default Point(COL_NAME, 300) and puts it at index 5 of defaultColumnWidths, with COL_NAME at index 5 of defaultArangement. With COLUMNS the sixth entry is (COL_NAME, "NameColumn", 300). The loop asks for the same key with the same default and stores it at the same index. The constructor likewise still sets COL_NAME to 300 before any loading.

As a second example, take a user who dragged the name column to the front and widened it to 350. saveSettings today writes "FieldInfoTable.NameColumn" as (0, 350). The loop writes the same key with getColumn(COL_NAME), the same convertColumnIndexToView call and the same getWidth, so it also stores (0, 350). One small difference is that the old code fetched all eight columns before writing any. The loop fetches and writes column by column. getColumn is probably a pure lookup in TableBase, which I still have to check, so the interleaving should not matter.

JavaClassFieldInfoPanel constructs the table with the no-argument constructor and calls loadSettings and saveSettings with a registry and a key. Those signatures do not change, so the panel needs nothing. The ColumnSetting class and the COLUMNS array are static. They take no part in the table's serialized state, and serialVersionUID can stay as it is.

Some comments become false and need mending. The header's sentence that the key names and prefix appear in both methods no longer holds. It should say the columns are listed once, and that a key name must never change. The constructor javadoc about widths matching the loadSettings defaults becomes a simple note that both come from the same list. The inline comment in loadSettings about default Points should move onto the loop and still explain that with nothing stored every column keeps its own place. The example in the saveSettings javadoc stays accurate.

A test should pin down a few things. With an empty DialogPropertyRegistry, a freshly constructed table has widths 40, 200, 40, 200, 40, 300, 40, 100 both before and after loadSettings, and columns in model order. saveSettings followed by loadSettings on a new table reproduces a moved and resized layout. The exact registry keys written are the eight "FieldInfoTable."-prefixed names above, so a future rename of an entry in COLUMNS fails loudly instead of silently discarding users' saved layouts.

Edge cases are few because the column set is fixed. COLUMNS.length is eight and both arrays are sized from it, so adding a column later means adding one entry instead of three synchronized edits. If a new entry's model index falls outside what FieldInfoTableModel offers, setColumnWidth will fail in the constructor, the same way a wrong literal would today. That is acceptable and surfaces immediately.

@@ -3,8 +3,9 @@
  * each column's order and width in a DialogPropertyRegistry. saveSettings writes one Point per
  * column under a "FieldInfoTable." key, holding the column's view position in x and its width in
  * y. loadSettings reads the same keys back, falling back to model order and the constructor
- * widths, and passes them to rearrangeColumns. The key names and prefix appear in both methods, so
- * a column renamed in one must be renamed in the other, or its stored layout is lost.
+ * widths, and passes them to rearrangeColumns. Each column's model index, key name and starting
+ * width are listed once and shared by the constructor and both methods; a key name must never
+ * change, or its stored layout is lost.
  */
 package net.brirodor.plugins.filehandler.javabytecodeeditor;
 
@@ -20,20 +21,46 @@
 	private static final long serialVersionUID = -2132756512734302811L;
 
 	/**
-	 * The widths set here match the y values of the defaults in loadSettings, so a table with no
-	 * saved settings looks the same before and after loading.
+	 * One column of the table: its model index, its registry key below SETTINGS_PREFIX and its
+	 * starting width.
+	 */
+	private static final class ColumnSetting {
+		final int		mModelIndex;
+		final String	mKey;
+		final int		mWidth;
+
+		ColumnSetting(final int pModelIndex, final String pKey, final int pWidth) {
+			mModelIndex	= pModelIndex;
+			mKey		= pKey;
+			mWidth		= pWidth;
+		}
+	}
+
+	private static final String SETTINGS_PREFIX = "FieldInfoTable.";
+
+	// Listed in COL_ constant order, so the default arrangement moves no column. The key names are
+	// part of the stored settings and must stay as they are.
+	private static final ColumnSetting[] COLUMNS = new ColumnSetting[] {
+		new ColumnSetting(FieldInfoTableModel.COL_INDEX		, "IndexColumn"		,  40),
+		new ColumnSetting(FieldInfoTableModel.COL_MODIFIERS	, "ModifiersColumn"	, 200),
+		new ColumnSetting(FieldInfoTableModel.COL_DESCR_IDX	, "DescrIndexColumn", 40),
+		new ColumnSetting(FieldInfoTableModel.COL_DESCRIPTOR	, "DescriptorColumn", 200),
+		new ColumnSetting(FieldInfoTableModel.COL_NAME_IDX	, "NameIndexColumn"	,  40),
+		new ColumnSetting(FieldInfoTableModel.COL_NAME		, "NameColumn"		, 300),
+		new ColumnSetting(FieldInfoTableModel.COL_VALUE_IDX	, "ValueIndexColumn", 40),
+		new ColumnSetting(FieldInfoTableModel.COL_VALUE		, "ValueColumn"		, 100),
+	};
+
+	/**
+	 * The widths set here come from the same list as the defaults in loadSettings, so a table with
+	 * no saved settings looks the same before and after loading.
 	 */
 	public FieldInfoTable() {
 		super(new FieldInfoTableModel());
 
-		setColumnWidth(FieldInfoTableModel.COL_INDEX		,   40);
-		setColumnWidth(FieldInfoTableModel.COL_MODIFIERS	,  200);
-		setColumnWidth(FieldInfoTableModel.COL_DESCR_IDX	,   40);
-		setColumnWidth(FieldInfoTableModel.COL_DESCRIPTOR	,  200);
-		setColumnWidth(FieldInfoTableModel.COL_NAME_IDX		,   40);
-		setColumnWidth(FieldInfoTableModel.COL_NAME			,  300);
-		setColumnWidth(FieldInfoTableModel.COL_VALUE_IDX	,   40);
-		setColumnWidth(FieldInfoTableModel.COL_VALUE		,  100);
+		for (final ColumnSetting column : COLUMNS) {
+			setColumnWidth(column.mModelIndex, column.mWidth);
+		}
 	}
 
 	/**
@@ -41,33 +68,17 @@
 	 * saveSettings with the same key to keep changes.
 	 */
 	public void loadSettings(final DialogPropertyRegistry pRegistry, final Class pKey) {
-		// Model column order used as the base arrangement; listing it in COL_ constant order means
-		// no column is moved by default.
-		final int[] defaultArangement = new int[] { 
-				FieldInfoTableModel.COL_INDEX,
-				FieldInfoTableModel.COL_MODIFIERS, 
-				FieldInfoTableModel.COL_DESCR_IDX,
-				FieldInfoTableModel.COL_DESCRIPTOR,
-				FieldInfoTableModel.COL_NAME_IDX,
-				FieldInfoTableModel.COL_NAME, 
-				FieldInfoTableModel.COL_VALUE_IDX,
-				FieldInfoTableModel.COL_VALUE, };
-
-		final String prefix = "FieldInfoTable.";
+		final int[] defaultArangement = new int[COLUMNS.length];
+		final Point[] defaultColumnWidths = new Point[COLUMNS.length];
 
 		// Each default Point is (model index as view position, width), so with nothing stored
 		// every column keeps its own place, for example NameColumn defaults to position 5 with
 		// width 300.
-		final Point[] defaultColumnWidths = new Point[] { 
-				pRegistry.getPosition(pKey, prefix + "IndexColumn"         , new Point(FieldInfoTableModel.COL_INDEX,     40)),
-				pRegistry.getPosition(pKey, prefix + "ModifiersColumn"     , new Point(FieldInfoTableModel.COL_MODIFIERS,200)),
-				pRegistry.getPosition(pKey, prefix + "DescrIndexColumn"    , new Point(FieldInfoTableModel.COL_DESCR_IDX,40)),
-				pRegistry.getPosition(pKey, prefix + "DescriptorColumn"    , new Point(FieldInfoTableModel.COL_DESCRIPTOR,200)),
-				pRegistry.getPosition(pKey, prefix + "NameIndexColumn"     , new Point(FieldInfoTableModel.COL_NAME_IDX,40)),
-				pRegistry.getPosition(pKey, prefix + "NameColumn"          , new Point(FieldInfoTableModel.COL_NAME,300)),
-				pRegistry.getPosition(pKey, prefix + "ValueIndexColumn"    , new Point(FieldInfoTableModel.COL_VALUE_IDX,40)),
-				pRegistry.getPosition(pKey, prefix + "ValueColumn"         , new Point(FieldInfoTableModel.COL_VALUE,100)),
-		};
+		for (int i = 0; i < COLUMNS.length; i++) {
+			final ColumnSetting column = COLUMNS[i];
+			defaultArangement[i] = column.mModelIndex;
+			defaultColumnWidths[i] = pRegistry.getPosition(pKey, SETTINGS_PREFIX + column.mKey, new Point(column.mModelIndex, column.mWidth));
+		}
 
 		rearrangeColumns(defaultArangement, defaultColumnWidths);
 	}
@@ -77,26 +88,11 @@
 	 * to the front and widened it to 350 would store NameColumn as (0, 350).
 	 */
 	public void saveSettings(final DialogPropertyRegistry pRegistry, final Class pKey) {
-		final TableColumn indexCol	= getColumn(FieldInfoTableModel.COL_INDEX);
-		final TableColumn modifiersCol = getColumn(FieldInfoTableModel.COL_MODIFIERS);
-		final TableColumn descrIndexCol	= getColumn(FieldInfoTableModel.COL_DESCR_IDX);
-		final TableColumn descriptorCol = getColumn(FieldInfoTableModel.COL_DESCRIPTOR);
-		final TableColumn nameIndexCol = getColumn(FieldInfoTableModel.COL_NAME_IDX);
-		final TableColumn nameCol	= getColumn(FieldInfoTableModel.COL_NAME);
-		final TableColumn valueIndexCol	= getColumn(FieldInfoTableModel.COL_VALUE_IDX);
-		final TableColumn valueCol	= getColumn(FieldInfoTableModel.COL_VALUE);
-
-		final String prefix = "FieldInfoTable.";
-
 		// convertColumnIndexToView turns the model index into the current on-screen position,
 		// which is what loadSettings reads back as the x of each Point.
-		pRegistry.setPosition(pKey, prefix + "IndexColumn"		, new Point(convertColumnIndexToView(indexCol.getModelIndex()), indexCol.getWidth()));
-		pRegistry.setPosition(pKey, prefix + "ModifiersColumn"	, new Point(convertColumnIndexToView(modifiersCol.getModelIndex()), modifiersCol.getWidth()));
-		pRegistry.setPosition(pKey, prefix + "DescrIndexColumn"	, new Point(convertColumnIndexToView(descrIndexCol.getModelIndex()), descrIndexCol.getWidth()));
-		pRegistry.setPosition(pKey, prefix + "DescriptorColumn"	, new Point(convertColumnIndexToView(descriptorCol.getModelIndex()), descriptorCol.getWidth()));
-		pRegistry.setPosition(pKey, prefix + "NameIndexColumn"	, new Point(convertColumnIndexToView(nameIndexCol.getModelIndex()), nameIndexCol.getWidth()));
-		pRegistry.setPosition(pKey, prefix + "NameColumn"		, new Point(convertColumnIndexToView(nameCol.getModelIndex()), nameCol.getWidth()));
-		pRegistry.setPosition(pKey, prefix + "ValueIndexColumn"	, new Point(convertColumnIndexToView(valueIndexCol.getModelIndex()), valueIndexCol.getWidth()));
-		pRegistry.setPosition(pKey, prefix + "ValueColumn"		, new Point(convertColumnIndexToView(valueCol.getModelIndex()), valueCol.getWidth()));
+		for (final ColumnSetting column : COLUMNS) {
+			final TableColumn tableColumn = getColumn(column.mModelIndex);
+			pRegistry.setPosition(pKey, SETTINGS_PREFIX + column.mKey, new Point(convertColumnIndexToView(tableColumn.getModelIndex()), tableColumn.getWidth()));
+		}
 	}
 }
